Converting a quantity between two units is slow when the conversion is stored the other way round. Every conversion reads every `bd_unitconv` row for the unit pair, for every material, and when no direct rate exists it runs a second query for the reverse direction. Quota calculation and purchase requisition plugins call this several times per row, so large bills pay for many round trips. Conversions should need one narrow read, with identical results.

Today `getDesQtyConv` asks the private `rate` method for the forward rate. If that comes back null, it asks again with the units swapped. Each call of `rate` runs its own `QueryServiceHelper.query` on `bd_unitconv`. The filter only restricts `fromunit` and `tounit`, so the result holds the pair's conversion rows for every material in the system. The loop then throws away all rows except those of the wanted material or the empty material. Unit pairs such as piece and box usually carry per-material rates, so one lookup can pull many rows only to discard them. A pair stored only in the reverse direction always costs two round trips. The callers convert minimum, maximum and package quantities and base quantities per row, so this cost multiplies quickly.

I want one query per conversion that returns only rows that can matter. Both units go into an "in" filter on `fromunit` and on `tounit`, and `material` is restricted to the given material master and 0, or to 0 alone when no material is passed. That filter also admits rows whose two units are the same. The loop skips those explicitly. That is cheaper and clearer than building a nested or-filter of two and-pairs, where the grouping of chained `and`/`or` calls is easy to get wrong. Each remaining row belongs to the forward direction when its `fromunit` matches the source unit, and to the reverse direction otherwise. I compare ids through `String.valueOf`, so the check does not depend on whether the pk comes back as a boxed Long or another type.

The precedence rules have to stay exactly as the class comment states. A rate of the material beats a rate for every material, and an inverted rate is only used when no forward rate exists at all. To keep that, I collect an own and a general rate per direction. The first own row wins, as the early return did before. The last general row wins, as the reassignment in the old loop did. A forward rate of either kind is still preferred over any reverse rate. The same-unit shortcut and the null guards in `getDesQtyConv` stay as they are. A stored reverse rate of zero still reaches the division and throws as before. When materialMasterId is null, only general rows qualify, exactly as the old `materialMasterId != null` check allowed.

Here is an example. Say material 100 has kg and g, and the only stored row is material 0, g to kg, rate 0.001. Converting 5 kg to g today runs the kg→g query, finds nothing, then runs the g→kg query and returns 5 / 0.001 = 5000. With the new lines, one query returns that row, it is classified as reverse, and the result is the same 5000. Now say the pair also has a row for material 100 of kg→g at 1000, plus fifty rows for other materials. Today the forward query reads all those rows and returns 1000. Now the database hands back only the material 100 row and any general rows, and the result is still 1000.

The method signature of `getDesQtyConv` does not change, so every caller compiles and gets the same value. The private `rate` helper becomes one that returns both directions at once. Nothing outside the class uses it. The class comment stays true, so it needs no change.

A test should pin down several cases. It should check that a material rate beats a general one in the same direction. It should check that a general forward rate beats a material-specific reverse rate. It should cover the reverse-only case dividing with DECIMAL64, a null material using only general rows, and no matching row giving zero. It should also check that a stray row mapping a unit to itself never influences the result.

@@ -23,23 +23,34 @@
         if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             return srcQty;
         }
-        BigDecimal rate = rate(materialMasterId, srcUnit.getPkValue(), desUnit.getPkValue());
-        BigDecimal back = rate == null ? rate(materialMasterId, desUnit.getPkValue(), srcUnit.getPkValue()) : null;
-        return rate != null ? srcQty.multiply(rate)
-                : back != null ? srcQty.divide(back, MathContext.DECIMAL64) : BigDecimal.ZERO;
+        BigDecimal[] rates = rates(materialMasterId, srcUnit.getPkValue(), desUnit.getPkValue());
+        return rates[0] != null ? srcQty.multiply(rates[0])
+                : rates[1] != null ? srcQty.divide(rates[1], MathContext.DECIMAL64) : BigDecimal.ZERO;
     }
 
-    private static BigDecimal rate(Long materialMasterId, Object from, Object to) {
-        QFilter filter = new QFilter("fromunit", "=", from).and(new QFilter("tounit", "=", to));
-        BigDecimal general = null;
-        for (DynamicObject row : QueryServiceHelper.query("bd_unitconv", "material, rate", filter.toArray())) {
+    /** The rate from one unit to the other and the rate stored the other way round, read in one query. */
+    private static BigDecimal[] rates(Long materialMasterId, Object from, Object to) {
+        Object[] units = {from, to};
+        Object[] materials = materialMasterId == null ? new Object[] {0L} : new Object[] {materialMasterId, 0L};
+        QFilter filter = new QFilter("fromunit", "in", units).and(new QFilter("tounit", "in", units))
+                .and(new QFilter("material", "in", materials));
+        BigDecimal[] own = new BigDecimal[2];
+        BigDecimal[] general = new BigDecimal[2];
+        String fromKey = String.valueOf(from);
+        for (DynamicObject row : QueryServiceHelper.query("bd_unitconv", "material, fromunit, tounit, rate", filter.toArray())) {
+            String rowFrom = String.valueOf(row.get("fromunit"));
+            if (rowFrom.equals(String.valueOf(row.get("tounit")))) {
+                continue;
+            }
+            int way = rowFrom.equals(fromKey) ? 0 : 1;
             long material = row.getLong("material");
             if (materialMasterId != null && material == materialMasterId) {
-                return row.getBigDecimal("rate");
+                own[way] = own[way] == null ? row.getBigDecimal("rate") : own[way];
+            } else if (material == 0L) {
+                general[way] = row.getBigDecimal("rate");
             }
-            general = material == 0L ? row.getBigDecimal("rate") : general;
         }
-        return general;
+        return new BigDecimal[] {own[0] != null ? own[0] : general[0], own[1] != null ? own[1] : general[1]};
     }
 
     /** The decimals of quantities in the unit; 0 without a unit. */
